Every reload of the items table forgets which item the user had selected. The selection either jumps to the first row or is left to whatever the refill does with it. Someone working down a long shipment list, especially deleting several items in turn, has to find their place again each time.

When the table is loaded again, the item that was selected should stay selected if it is still listed, even if it now sits in a different row. After a delete, the item next to the deleted one should be selected. If neither is listed, today's behaviour should remain.

The place to look is `populate`. It fetches the entries for the given line IDs, refills the table model, sorts, and then makes a single decision about selection: if there are rows and `isSelectFirstLineAfterPopulate()` says so, it selects row 0. Nothing reads the selection that existed before the refill, so a reload cannot respect it. With the setting off, the method does not touch the selection at all, and the user gets whatever the refill leaves behind, most likely nothing.

This matters because of how the panel is used for deletes. `deleteRecord` removes exactly one item, the one in the selected row, from its shipment list line. Afterwards the parent is probably told about the change and loads the list again. Someone removing five items in the middle of a long list then starts from the top five times. The missing piece is small: the table needs to know which item the user was on and find it again after the sort.

Remembering the row number is the obvious shortcut, but it is wrong here. Rows are sorted after loading, and the existing comment already warns that view rows can differ from model rows. If an item is added that sorts above the selected one, the same number points at a different item. That is worse than losing the selection, because the delete action works on the selected row. I want to remember the item, not its position.

For identity I use the pair that `deleteRecord` already sends to the scan manager: the ID of the shipment list line and the ID of the unique item. The table can show several lines at once, so the item ID alone says less than the delete call itself needs. Holding on to the `IssueHistory` object is no good either, since a reload probably delivers fresh objects and I do not know whether they compare equal. A small private `ItemKey` holding the two IDs is enough. It stores them as `Object` and compares with `equals`, so numeric IDs work whether they arrive as primitives or wrappers.

The selection has to be read before `tableModel.populate(data)`, because the selected view row only means something against the old rows. I read it after the fetch, so a fetch that throws goes to `ExceptionHandler` as now, with the table and its selection untouched. A helper turns a view row into a key and returns null for a row outside the model, which covers the case of no selection, where the row is -1.

To find the item again I walk the view rows and convert each one with `convertViewRowToModelRow`, the conversion `deleteRecord` relies on today. A direct conversion from model row to view row would be shorter, but I would have to check that the table offers one. The walk costs one pass over the rows, and only when there is something to look for. For a list of items on shipment lines, that is negligible next to the call to the server.

A delete needs its own treatment. The selected item is precisely the one that disappears, so looking it up after the reload finds nothing. The selection may also be gone already if the panel drops the row before the parent reloads. So `deleteRecord` works out the neighbour while the old rows are still in place: the item below the deleted one, or the one above if the deleted item was last. It stores that key only after the server call returns. If the call throws, no neighbour is recorded and the exception travels on as it does now.

I considered keeping the deleted row's index instead of the neighbour's key. The trouble is the next load, which may be for entirely different shipment list lines. An index would then select an arbitrary row in an unrelated list. A key simply does not match there, and the load falls back to the existing rule. The same holds for the normal case: switching to other lines does not carry a selection over, unless the very same line and item are still shown.

The order of preference in `populate` is the selected item first, then the neighbour of the last deleted item, then the first row under the present condition. The selected item comes first because the user may have clicked on another row between the delete and the reload, and that click is the newer intent. The remembered neighbour is cleared once a load gets that far, whether or not it was used, so it cannot surface in some later load.

Take a table whose sorted rows hold items 101, 102 and 103 of line 7, with 102 selected in row 1, and a reload that brings in item 100 at the top. With the first-line setting on, the present code selects row 0, which is item 100. With the new code, the key for line 7 and item 102 is read before the refill, the walk finds it in row 2, and row 2 is selected. With the setting off, the present code selects nothing itself, while the new code still selects row 2.

Now delete 102 from the same three rows. The item in row 2, 103, is recorded as the neighbour. The reload shows 101 and 103, the key for 102 does not match, the neighbour is found in row 1, and row 1 is selected. Today the code would select row 0 or nothing. Deleting 103 as the last row finds nothing in row 3, takes row 1 instead, and the reload ends on 102. Deleting the only item leaves no neighbour and an empty list, so no row is selected.

One risk needs care. Loading does not look at the line or the unique item of an entry today; only deleting does. If an entry lacked either one, reading its ID during the walk would throw, and a list that loads now would end in the exception handler. The helper therefore returns null for such an entry. It can still be listed, but it is never remembered or matched.

If two entries share both the line ID and the item ID, the first one in view order is selected. The IDs give no way to tell them apart, and it is still the same item on the same line, so I accept that. I also leave scrolling alone: the row becomes selected, but whether the table brings it into view by itself still has to be checked in the running form.

The visible difference for callers is that a reload with the first-line setting off can now end with a selected row, where the method previously made no selection of its own. That is the point of the request, and it happens only when a remembered item is listed. A first load has no selection and no remembered neighbour, so it follows the old condition: row 0 if there are rows and the setting is on, otherwise no call. The signature of `populate` and the arguments sent with the delete stay as they are.

Tests should pin down a reload where the selected item moves to another row, a delete in the middle, a delete of the last row, and a delete of the only row. They should also cover a load for different lines right after a delete, with the setting both on and off, to show that the neighbour does not leak. A failing server delete should record no neighbour. The last case is an entry without a unique item, which must still load without an exception.

@@ -1,7 +1,9 @@
 /*
  * Table panel listing the items (issue history entries) on one or more shipment list lines, with a
  * delete action. It is filled only through populate with a list of line IDs, which loads the
- * entries from the scan manager and then sorts them. Deleting the selected row removes that item
+ * entries from the scan manager and then sorts them. A reload keeps the selected item selected
+ * while it is still listed; after a delete the item next to the deleted one is selected instead.
+ * Deleting the selected row removes that item
  * from its shipment list line, and the parent presentation object is then marked as changed. The
  * confirmation text names the transport unit and shipment list of the parent's line.
  */
@@ -30,6 +32,12 @@
 public class ItemsOnShipmentListTable extends JABSTablePanel {
 
     private ABSResourceBundle res;
+
+    /**
+     * Item next to the last deleted one, or null. The next populate selects it if the
+     * previously selected item is no longer listed.
+     */
+    private ItemKey neighbourOfDeletedItem;
     
     /**
      * Constructor
@@ -53,16 +61,30 @@
 		 return null;
     }
     
+    /**
+     * Loads the items of the given shipment list lines and restores the selection.
+     * @param sllIds IDs of the shipment list lines whose items are shown
+     */
     public void populate(List<DTONumber> sllIds) {
     	try {
             List<IssueHistory> data = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getItemsOnShipmentList(sllIds);
+    		// Read before the model is refilled, because the selected row refers to the old rows.
+    		ItemKey selectedItem = getItemKeyAtViewRow(table.getSelectedRow());
     		// Sorting happens after the rows are loaded, so view rows can differ from model rows.
     		tableModel.populate(data);
     		table.sort();
-    		// The first row is selected only when rows exist and the panel is configured to select
-    		// the first line after populating.
-    		if (tableModel.getRowCount() > 0 && isSelectFirstLineAfterPopulate()) {
-    			table.setRowSelectionInterval(0, 0);
+    		int rowToSelect = findViewRow(selectedItem);
+    		if (rowToSelect < 0) {
+    			rowToSelect = findViewRow(neighbourOfDeletedItem);
+    		}
+    		neighbourOfDeletedItem = null;
+    		// The first row is selected only when no remembered item is listed, rows exist and the
+    		// panel is configured to select the first line after populating.
+    		if (rowToSelect < 0 && tableModel.getRowCount() > 0 && isSelectFirstLineAfterPopulate()) {
+    			rowToSelect = 0;
+    		}
+    		if (rowToSelect >= 0) {
+    			table.setRowSelectionInterval(rowToSelect, rowToSelect);
     		}
     	} catch (Exception e) {
     		ExceptionHandler.handle(e);
@@ -70,17 +92,58 @@
     }
     
     /**
+     * Returns the key of the item shown in the given view row.
+     * @param viewRow row index as displayed, may be out of range
+     * @return the key, or null if there is no such row or its entry has no line or unique item
+     */
+    private ItemKey getItemKeyAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= tableModel.getRowCount()) {
+            return null;
+        }
+        IssueHistory ih = (IssueHistory)tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+        if (ih.getShipmentListLine() == null || ih.getUniqueItem() == null) {
+            return null;
+        }
+        return new ItemKey(ih.getShipmentListLine().getID(), ih.getUniqueItem().getID());
+    }
+    
+    /**
+     * Searches the displayed rows for the given item.
+     * @param key the item to look for, may be null
+     * @return the view row of the item, or -1 if it is not listed
+     */
+    private int findViewRow(ItemKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (key.isSameItem(getItemKeyAtViewRow(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @see obvatia.swing.JABSTablePanel#deleteRecord(long)
      */
     @Override
     public void deleteRecord(long id) throws Exception { 
         // Converts the selected view row to a model row because the table is sorted, so the view
         // index may point to a different entry in the model.
-        int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
+        int viewRow = table.getSelectedRow();
+        int modelRow = table.convertViewRowToModelRow(viewRow);
         IssueHistory ih = (IssueHistory)tableModel.getObjectAt(modelRow);
+        // The item below the deleted one is selected next, or the one above if there is none.
+        ItemKey neighbour = getItemKeyAtViewRow(viewRow + 1);
+        if (neighbour == null) {
+            neighbour = getItemKeyAtViewRow(viewRow - 1);
+        }
         // The id parameter is passed on together with the selected entry's shipment line ID and
         // unique item ID.
         ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).deleteItemFromShipmentList(id, ih.getShipmentListLine().getID(), ih.getUniqueItem().getID());
+        // Remembered only when the delete has succeeded.
+        neighbourOfDeletedItem = neighbour;
     }
     
     /**
@@ -153,4 +216,25 @@
         tcm.addColumn(new TableColumn(8, 80));
         return tcm;
     }
+    
+    /**
+     * Identifies an item in the table across reloads by the same two IDs that are used to
+     * delete it: its shipment list line and its unique item.
+     */
+    private static class ItemKey {
+        
+        private final Object shipmentListLineId;
+        private final Object uniqueItemId;
+        
+        ItemKey(Object shipmentListLineId, Object uniqueItemId) {
+            this.shipmentListLineId = shipmentListLineId;
+            this.uniqueItemId = uniqueItemId;
+        }
+        
+        boolean isSameItem(ItemKey other) {
+            return other != null
+                && shipmentListLineId.equals(other.shipmentListLineId)
+                && uniqueItemId.equals(other.uniqueItemId);
+        }
+    }
 }
